The parent notice screen is empty whenever it opens without a working connection. Each visit starts with an empty list, and a failed request only shows a connection toast, so notices that were loaded on an earlier visit cannot be read again until the network is back. The screen should remember the notices from the last successful load and show them as soon as it opens, then replace them when a fresh reply arrives. Saved notices must only be shown for the class and section they were loaded for, never for a different student.

Today the activity builds a fresh, empty `notices` list on every creation and fills it only inside the success branch of the Volley reply. `onCreate` reads `classId` and `sectionId` from the "Regiter_id" preferences and goes straight to `loadNotices`, and nothing is drawn until the server answers. When the request fails, the error listener dismisses the dialog, stops the spinner and shows "Please Check your Connection". Nothing else happens. On a reload this is harmless, because the earlier rows stay on screen. On a fresh visit there are no earlier rows, so the parent sees only an empty list.

The reason is that the notices live only in memory for the life of one activity. The "diary" array already arrives in a form that is easy to keep. It is plain JSON, and the existing loop turns it into `MessageItem` objects with `optString`. So the simplest durable copy is the raw array text, stored after a successful reply and read again at the next start. I would rather not persist the `MessageItem` objects themselves. That would need a serialisation of a model class that belongs to another package, and the JSON array is already the format the parsing code understands.

I keep the copy in its own preferences file and leave "Regiter_id" alone. That file holds the login and student data that other screens probably depend on, and adding notice data there would mix concerns. The new store holds the array text plus the class id and section id it was fetched with. Those two ids matter. If the parent switches to another child, the ids in "Regiter_id" change. Showing the previous child's notices would be wrong, not merely stale. So the saved array is used only when both saved ids equal the current `classId` and `sectionId`.

To avoid two copies of the parsing loop, I move it into a helper that clears `notices`, tells the old adapter about the now-empty list, and refills the list from a `JSONArray`. Both the reply and the saved copy go through it. The helper keeps the current failure behaviour. `getJSONObject` still throws on an entry that is not an object, and by then the list has already been cleared. In the reply path the existing catch still shows the "Something went wrong" toast without binding. I also move the binding step, which hides the no-record text and sets a new layout manager and `NoticeAdapter` or else shows the no-record text, into a second helper. The startup path needs exactly the same decision.

The reply saves the array only after the refill has finished without throwing. A reply whose "diary" holds a non-object entry is therefore never stored, and a broken saved copy cannot outlive the bad reply that produced it. A reply with `error` true, or without a "diary" array, leaves the saved copy untouched. That matches how the screen already treats such replies: the notices currently in the list stay, and after an `error` true reply they are rebound.

At startup the saved copy is read after the two ids are known and before `loadNotices` starts the request. If the stored text cannot be parsed, I drop it: I clear the list and the store and let the screen wait for the server, as it does today. A valid saved array, including an empty one, goes through the same binding helper. An empty saved array means the last successful reply had no notices, so showing the no-record text is accurate. The progress dialog from `loadNotices` still appears over the saved rows, and the reply then replaces them exactly as a pull replaces old rows.

The "N/A" fallback needs no special case. If the class preference is missing, `classId` is "N/A". The saved copy can only match if it was also stored under "N/A", which is what the server was asked for in both cases.

Some observable results change, and the comments have to follow. On a first visit with a saved copy, a reply with `error` true now keeps the saved notices instead of showing the no-record text. A network failure on such a visit likewise leaves the saved notices visible under the connection toast. The example comment in the reply handler currently says an `error` true reply on a first load leaves the list empty. That is now true only when nothing was saved, so I reword it. The header comment and the comment on `notices` also get a line about the saved copy. I keep the new constants private, because no other class needs the store's name.

One side effect needs a note. `onDestroy` unregisters the receivers of whichever `NoticeAdapter` is bound last. With a saved copy there can now be one extra adapter at startup, replaced when the reply binds a new one. `NoticeAdapter` probably registers its receivers when it is constructed. A pull whose reply leaves notices in the list already creates a new adapter in the same way, so this adds no new kind of leftover. Changing the binding policy is outside this task, and the pull behaviour would have to stay as it is anyway.

Here is one example. A parent opens the screen while online, the reply carries two diary entries, and both are shown. Today nothing survives that visit. With the change, the array of two and the current class and section ids are stored. The next day the parent opens the screen in a place without signal. Today the list is empty and only the connection toast appears. With the change, the two saved notices are bound before the request is even answered, the no-record text is hidden, and the failing request only dismisses the dialog and shows the toast.

A second example covers the case I most want to get right. The stored copy was fetched with class id "5" and section id "2", and the preferences now hold class id "7" after a student switch. The ids do not match, so nothing is shown from the store, and the screen behaves exactly as today until the reply arrives. A successful reply for class "7" then overwrites the store with its own array and ids.

For tests, I would check four things. A fresh install with an `error` true first reply still shows the no-record text. The existing pull case still lists "Sports kit list" and hides the no-record text. After one successful load, a recreated activity whose request fails still lists the earlier titles. A store saved under other class or section ids is ignored. A further check would cover a reply with a non-object entry: it leaves the previously saved copy in place for the next start.

@@ -1,10 +1,11 @@
 /*
  * Shows notices for the student's class and section as a pull-to-refresh list. onCreate reads the
- * class and section ids from the "Regiter_id" preferences and calls loadNotices. loadNotices posts
- * them with the AppConfig subdomain through the app-wide Volley queue. On a successful reply the
- * shared notices list is emptied and refilled from the "diary" array, then a new NoticeAdapter is
- * bound. A pull does not clear the list itself; that is left to the reply. onDestroy unregisters
- * the two broadcast receivers held by the bound adapter.
+ * class and section ids from the "Regiter_id" preferences, shows any notices saved by an earlier
+ * visit for that same class and section, and calls loadNotices. loadNotices posts the ids with the
+ * AppConfig subdomain through the app-wide Volley queue. On a successful reply the shared notices
+ * list is emptied and refilled from the "diary" array, the array is saved for the next visit, and
+ * a new NoticeAdapter is bound. A pull does not clear the list itself; that is left to the reply.
+ * onDestroy unregisters the two broadcast receivers held by the bound adapter.
  */
 package com.jaldarix.greenappsolution.Parent.ui.notice;
 
@@ -50,8 +51,8 @@
     public TextView noRecordText;
     public SwipeRefreshLayout refreshLayout;
     /**
-     * Emptied only in the success branch of the reply, so after a network failure the earlier
-     * notices stay on screen.
+     * Emptied only in the success branch of the reply or when saved notices are read at start, so
+     * after a network failure the earlier or saved notices stay on screen.
      */
     public ArrayList<MessageItem> notices = new ArrayList<>();
     /**
@@ -60,6 +61,15 @@
      */
     public String classId,sectionId;
     public ImageView homeIcon1,homeIcon2;
+
+    /**
+     * Separate preferences file holding the "diary" array of the last successful reply, together
+     * with the class and section it was fetched for.
+     */
+    private static final String CACHE_PREFS = "notice_cache";
+    private static final String CACHE_DIARY = "diary";
+    private static final String CACHE_CLASS = "class_id";
+    private static final String CACHE_SECTION = "section_id";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -117,6 +127,9 @@
                 loadNotices();
             }
         });
+        // Saved notices are bound first, so they are readable while the request runs or if it
+        // fails. The reply replaces them as it replaces old rows on a pull.
+        showCachedNotices();
         loadNotices();
 
     }
@@ -124,6 +137,99 @@
     private void onBackIconClicked()
     {
         onBackPressed();
+    }
+
+    /**
+     * Shows the notices saved by the last successful reply, but only when they were fetched for
+     * the class and section read in onCreate. Does nothing if nothing usable is saved.
+     */
+    private void showCachedNotices()
+    {
+        SharedPreferences cache = getSharedPreferences(CACHE_PREFS, MODE_PRIVATE);
+        String diary = cache.getString(CACHE_DIARY, null);
+        // Notices saved for another class or section belong to a different student.
+        if (diary == null
+                || !classId.equals(cache.getString(CACHE_CLASS, null))
+                || !sectionId.equals(cache.getString(CACHE_SECTION, null)))
+        {
+            return;
+        }
+        try
+        {
+            fillNotices(new JSONArray(diary));
+        }
+        catch (Exception e)
+        {
+            // A saved array that cannot be read is dropped, and the screen waits for the reply.
+            notices.clear();
+            cache.edit().clear().apply();
+            return;
+        }
+        bindNotices();
+    }
+
+    /**
+     * Keeps the "diary" array of a successful reply, together with the class and section it was
+     * fetched for, so the next visit can show it before the network answers.
+     */
+    private void saveNoticeCache(JSONArray array)
+    {
+        getSharedPreferences(CACHE_PREFS, MODE_PRIVATE).edit()
+                .putString(CACHE_DIARY, array.toString())
+                .putString(CACHE_CLASS, classId)
+                .putString(CACHE_SECTION, sectionId)
+                .apply();
+    }
+
+    /**
+     * Empties notices and refills it from array. Throws on an entry that is not an object, after
+     * the list was already cleared.
+     */
+    private void fillNotices(JSONArray array) throws Exception
+    {
+        notices.clear();
+        // Keeps the old adapter's item count in step with the emptied list
+        // before a new adapter replaces it.
+        if (recyclerView.getAdapter() != null) {
+            recyclerView.getAdapter().notifyDataSetChanged();
+        }
+        for(int i=0;i<array.length();i++)
+        {
+
+            // getJSONObject throws on an entry that is not an object. That
+            // stops the loop after the list was cleared.
+            JSONObject object=array.getJSONObject(i);
+            // Missing keys become empty strings through optString, so a
+            // sparse entry still produces a MessageItem.
+            String id=object.optString("id");
+            String class_id=object.optString("class_id");
+            String section_id=object.optString("section_id");
+            String session_id=object.optString("session_id");
+            String title=object.optString("title");
+            String photo=object.optString("photo");
+            String date=object.optString("date");
+            String created=object.optString("created");
+            String platform=object.optString("platform");
+            notices.add(new MessageItem(id,class_id,section_id,session_id,title,photo,date,created,platform));
+        }
+    }
+
+    /**
+     * Binds the current notices, or shows the no-record text when there are none.
+     */
+    private void bindNotices()
+    {
+        if(notices.size()>0) {
+            noRecordText.setVisibility(View.GONE);
+            // A new layout manager and adapter are set on each pass that has
+            // notices, replacing whatever was bound before.
+            recyclerView.setLayoutManager(new LinearLayoutManager(context));
+            recyclerView.setAdapter(new NoticeAdapter(context,notices));
+        }
+        else
+        {
+            noRecordText.setVisibility(View.VISIBLE);
+        }
     }
 
     public final void loadNotices()
@@ -164,47 +270,17 @@
                                 // Notices are read from the response's "diary" array. If it is
                                 // absent, this throws and the screen is left unchanged.
                                 JSONArray array=jsonObj.getJSONArray("diary");
-                                notices.clear();
-                                // Keeps the old adapter's item count in step with the emptied list
-                                // before a new adapter replaces it below.
-                                if (recyclerView.getAdapter() != null) {
-                                    recyclerView.getAdapter().notifyDataSetChanged();
-                                }
-                                for(int i=0;i<array.length();i++)
-                                {
-
-                                    // getJSONObject throws on an entry that is not an object. That
-                                    // stops the loop after the list was cleared, and the catch
-                                    // shows a toast without binding the entries added so far.
-                                    JSONObject object=array.getJSONObject(i);
-                                    // Missing keys become empty strings through optString, so a
-                                    // sparse entry still produces a MessageItem.
-                                    String id=object.optString("id");
-                                    String class_id=object.optString("class_id");
-                                    String section_id=object.optString("section_id");
-                                    String session_id=object.optString("session_id");
-                                    String title=object.optString("title");
-                                    String photo=object.optString("photo");
-                                    String date=object.optString("date");
-                                    String created=object.optString("created");
-                                    String platform=object.optString("platform");
-                                    notices.add(new MessageItem(id,class_id,section_id,session_id,title,photo,date,created,platform));
-                                }
+                                // A non-object entry throws here after the list was cleared, and
+                                // the catch shows a toast without binding or saving anything.
+                                fillNotices(array);
+                                // Saved only once every entry was read, so a broken array never
+                                // replaces the notices kept for the next visit.
+                                saveNoticeCache(array);
                             }
                             // Example: two entries on a first load give size 2 and are shown. An
-                            // "error" true reply on a first load leaves the list empty, so the
-                            // no-record text shows.
-                            if(notices.size()>0) {
-                                noRecordText.setVisibility(View.GONE);
-                                // A new layout manager and adapter are set on each pass that has
-                                // notices, replacing whatever was bound before.
-                                recyclerView.setLayoutManager(new LinearLayoutManager(context));
-                                recyclerView.setAdapter(new NoticeAdapter(context,notices));
-                            }
-                            else
-                            {
-                                noRecordText.setVisibility(View.VISIBLE);
-                            }
+                            // "error" true reply on a first visit with nothing saved leaves the
+                            // list empty, so the no-record text shows; saved notices stay shown.
+                            bindNotices();
                         }
                         catch (Exception e)
                         {
